The privacy policy screen can end up blank or garbled. If the Chinese policy asset cannot be opened or is empty, Chinese-language users get an empty page, even though the default policy exists. The reader sizes its buffer from `available()` and calls `read()` only once. Neither call promises the whole file, so the text can be cut short and padded with NUL characters. A leading UTF-8 byte order mark is also kept in the displayed text. The policy should always load completely and cleanly, and the default text should be shown whenever the localized one is unusable.

Today `onCreate` reads the system language with `Locale.getDefault().getLanguage()`. It compares that against "zh" and calls `readAsset` with either "PrivacyPolicyZh.ini" or "PrivacyPolicy.ini". Whatever comes back goes straight into the `privacy_policy` TextView. `readAsset` opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, ignores the return value, and decodes the array with the deprecated `EncodingUtils.getString(buffer, "UTF-8")`. Any exception is printed and the method returns the empty string it started with.

The reading has two weaknesses, and both come from the `InputStream` contract. `available()` is only an estimate of what can be read without blocking; it is not a promise of the total length. A single `read(byte[])` may return fewer bytes than the array holds, and the code never looks at the count. If the stream delivers only part of the file, the rest of the buffer stays zero. Those zeros are decoded as NUL characters at the end of the policy. If `available()` underestimates, the tail of the policy is simply missing. For a legal text, a silently truncated page is the worst kind of failure, because nobody notices it.

The language choice is also brittle. When the language is "zh", the Chinese asset is the only thing tried. If opening it throws, the exception is printed and the TextView gets an empty string. The same happens if the file is present but empty. The default English policy is never tried. A Chinese-locale user then sees a blank privacy page, even though a usable policy ships with the app.

A smaller point is the byte order mark. Editors often save UTF-8 text with a leading BOM. Decoding keeps it as the character U+FEFF at position 0 of the string, and it is set on the TextView as part of the text. It does not belong to the policy.

My plan is to give loading its own small pipeline. `onCreate` passes the current locale to a method that returns the text to show. That method asks a second helper which localized asset, if any, fits the locale. Today that means "PrivacyPolicyZh.ini" for language "zh" and nothing for everything else, which matches the current split. If there is a localized asset, it is read first. If the result is blank, meaning null, empty or only whitespace, the method falls back to "PrivacyPolicy.ini". An English or any other non-Chinese locale goes straight to the default asset, exactly as now. The asset names become constants next to the existing fields, so the fallback and the selection cannot drift apart.

I considered simply wrapping the existing if/else in a second `readAsset` call when the first returns an empty string. That would work, but the locale test and the fallback would stay tangled together in `onCreate`. Keeping the selection in a separate method leaves room for more localized files later without touching the fallback. I treat whitespace-only text as blank too. A file holding nothing but a newline is as useless as a missing one.

For the reading itself, `readAsset` keeps its signature, its catch-and-print handling and its empty-string result on failure. Only the body of the try changes. A helper reads the stream fully in a loop into a `ByteArrayOutputStream`, in chunks of a fixed buffer size, until `read` returns -1. It writes exactly the number of bytes each call reports. `available()` is still used, but only as a sizing hint for the initial capacity, taking the larger of it and the chunk size. It no longer decides how much is read. A second helper decodes the bytes with `new String(data, "UTF-8")` and drops a leading U+FEFF if present. Both helpers declare `IOException`, which also covers the `UnsupportedEncodingException` the String constructor declares, so no extra import is needed. The catch in `readAsset` already takes `Exception`, so any failure still ends in an empty string plus a printed stack trace. Replacing `EncodingUtils` lets me drop the import of that deprecated class. `java.io.ByteArrayOutputStream` becomes the one new import.

Take two examples. With the system language "en" and a complete "PrivacyPolicy.ini", the old and new code produce the same string. The only exception is a file starting with a BOM, which old code shows with the leading U+FEFF and new code without it. With the system language "zh" and no "PrivacyPolicyZh.ini" in the assets, old code gets an exception from `open`, prints it and sets "" on the view. New code gets the same printed exception and an empty result from `readAsset`. It treats that as blank, reads "PrivacyPolicy.ini" and shows the default policy.

For a partial read, suppose `available()` reports 8000 for an 8000-byte file but the first `read` returns 4096. Old code decodes 4096 real bytes followed by 3904 zero bytes. New code keeps reading until -1 and decodes exactly 8000 bytes.

Edge cases: if the default asset is also missing or blank, the result is whatever `readAsset` returned for it. That is an empty string on failure, the same as today, so the page is blank only when no policy can be read at all. `Locale.getDefault()` is never null in practice, but the selection helper checks for null anyway and then treats it as "no localized asset". An empty file still returns an empty string, and in the zh case it triggers the fallback. The `inputStream` close in the finally block stays as it is, so streams are still closed on every path.

I keep the language test to `"zh".equals(...)` so regional variants such as zh_TW and zh_CN still get the Chinese file. That is today's behavior and nothing asks to split them. The helpers that only transform data are private static; they use no activity state. The loader and the asset selection stay instance methods beside `readAsset`, matching the style of the class.

Comments need to follow the behavior. The header comment now says the asset falls back to the default one. The comment in `onCreate` saying the view receives an empty string when the asset cannot be read now applies only when neither asset is usable. The Javadoc on `readAsset` describes reading to the end of the stream and dropping a BOM.

The action bar code in `onCreateOptionsMenu` is untouched. It has its own oddities, such as the repeated pad-PC mode check, but those belong to a different concern and do not affect the policy text.

The existing Robolectric test builds the activity with `setupActivity`. That call keeps working, since the activity's public surface does not change. A test should pin down that the `privacy_policy` TextView is non-empty under the default locale. It should also check that, with `Locale.setDefault` set to a Chinese locale, the text is non-empty and contains no NUL characters. Another check is that the first character is never U+FEFF. If a test environment can drop the Chinese asset, the fallback test should assert that the default policy text appears instead of an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy policy read from a UTF-8 asset chosen by the system language, and builds a
+ * Shows a privacy policy read from a UTF-8 asset chosen by the system language, falling back to
+ * the default asset when the localized one is missing or blank, and builds a
  * custom action bar. onCreate sets the layout and fills the policy text. onCreateOptionsMenu swaps
  * in the userlist_menu layout as the action bar view, measures the window's visible frame, and
  * sizes the exit icon, its padding and the title text from the smaller screen side. Smaller
@@ -20,11 +21,10 @@
 
 import com.huawei.cloud.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * 显示隐私声明内容界面
@@ -43,6 +43,14 @@
     private float screenWidth;
     /** 设备屏幕高度 */
     private float screenHeight;
+    /** 默认隐私声明文件 */
+    private static final String POLICY_ASSET_DEFAULT = "PrivacyPolicy.ini";
+    /** 中文隐私声明文件 */
+    private static final String POLICY_ASSET_ZH      = "PrivacyPolicyZh.ini";
+    /** 读取asset时的缓冲区大小 */
+    private static final int    READ_BUFFER_SIZE     = 4096;
+    /** UTF-8 BOM */
+    private static final char   UTF8_BOM             = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,27 +61,55 @@
 
         TextView text = (TextView)findViewById(R.id.privacy_policy);
 
-        // 获取当前系统语言
-        String lang = Locale.getDefault().getLanguage();
-
-        String str;
-        if ("zh".equals(lang))//zh简体中文
-        {
-            // Any locale whose language code is zh gets the Chinese asset, and every other
-            // language gets the default one.
-            str = this.readAsset("PrivacyPolicyZh.ini");
-        }
-        else
-        {
-            str = this.readAsset("PrivacyPolicy.ini");
-        }
-        // When the asset could not be read, the view is given an empty string.
-        text.setText(str);
-    }
-
-    /**
-     * Reads the whole asset as UTF-8 and returns it, or returns an empty string when an exception
-     * occurs; the error is only printed.
+        // 按当前系统语言选择隐私声明；only when neither the localized nor the default asset
+        // can be read is the view given an empty string.
+        text.setText(this.loadPolicyText(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the policy text for the given locale. The localized asset is tried first; when it
+     * is missing or blank, the default asset is read instead.
+     */
+    private String loadPolicyText(final Locale locale)
+    {
+        String localized = this.getLocalizedAssetName(locale);
+        if (localized != null)
+        {
+            String str = this.readAsset(localized);
+            if (!isBlank(str))
+            {
+                return str;
+            }
+        }
+
+        return this.readAsset(POLICY_ASSET_DEFAULT);
+    }
+
+    /**
+     * Returns the localized asset for the locale, or null when only the default asset applies.
+     * Any locale whose language code is zh gets the Chinese asset.
+     */
+    private String getLocalizedAssetName(final Locale locale)
+    {
+        if (locale != null && "zh".equals(locale.getLanguage()))//zh简体中文
+        {
+            return POLICY_ASSET_ZH;
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(final String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Reads the asset to the end of the stream, decodes it as UTF-8 without a leading BOM and
+     * returns it, or returns an empty string when an exception occurs; the error is only printed.
      */
     private String readAsset(final String fileName)
     {
@@ -82,10 +118,7 @@
 
         try {
             inputStream = this.getResources().getAssets().open(fileName);
-            int len = inputStream.available();
-            byte[] buffer = new byte[len];
-            inputStream.read(buffer);
-            ret = EncodingUtils.getString(buffer,"UTF-8");
+            ret = decodeUtf8(readFully(inputStream));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,6 +134,37 @@
         return ret;
     }
 
+    /**
+     * Reads the stream until it reports the end. available() is only used as a capacity hint,
+     * since it does not promise the total length and a single read may return fewer bytes.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and drops a leading byte order mark.
+     */
+    private static String decodeUtf8(final byte[] data) throws IOException
+    {
+        String str = new String(data, "UTF-8");
+        if (str.length() > 0 && str.charAt(0) == UTF8_BOM)
+        {
+            str = str.substring(1);
+        }
+
+        return str;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
